Syncing off-lists always deletes the server's list and sets it again, even when the server already holds exactly the stored list, possibly in another order. When the two lists hold the same items, the sync should skip the network calls for that type and move on.

In syncOffList the branch for "both lists present" is guarded by `serverOfflist != clientOfflist`. That compares array references. The server list comes from getArrayOfIntFromJsonArray and the client list from getArrayOfIntFromString, so they are always different objects and the test is always true. As a result every sync with both lists present makes two calls for each type: deleteOfflist with the server list, then setOfflist with the client list. This happens even when nothing has changed. Each of those calls can also fail and start the sync retry chain.

A plain Arrays.equals would fix the reference comparison, but it would still count [3,1,2] and [1,2,3] as different. The off-lists act as sets of ids, and the server has no reason to keep our order. So I compare sorted copies instead. I sort copies rather than the arrays themselves because the caller's arrays are the static lists kept for the notification pass. I put this in a small private helper next to the other int-array helpers. A null on either side counts as equal only when both are null.

The last branch currently handles only the case where both lists are null. Once the third branch is skipped for equal lists, that case also has to fall through to "nothing to sync". So the last branch becomes a plain else, and its comment covers both reasons. In the background pass it goes on to the notification pass. In the notification pass it resets the sync retry state and logs completion, as it does today for two null lists. The first two branches, where exactly one side is null, are unchanged.

For example, a stored "1,2,3" and a server [3,1,2] currently produce a delete of {3,1,2} followed by a set of {1,2,3}. With the change, they produce no request and go straight to the next pass. A stored "1,2" against a server [1,3] still gives a delete followed by a set. A test should cover reordered equal lists, lists that really differ, and lists of different lengths such as {1,1,2} against {1,2}, which must still count as different.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Compare two off-lists regardless of item order
+     * 
+     * @param first
+     * @param second
+     * @return true if both lists hold the same items (or both are null)
+     */
+    private static boolean isSameOfflist(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Sort copies so the caller's arrays keep their order.
+        int[] sortedFirst = Arrays.copyOf(first, first.length);
+        int[] sortedSecond = Arrays.copyOf(second, second.length);
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
+    /**
      * Get current time stamp
      * 
      * @return string of time in seconds
@@ -655,7 +674,8 @@
         } else if (clientOfflist != null && serverOfflist == null) {
             SCPFApiUtil.setOfflist(SCPFNotificationAPI.mContext, SCPFNotificationAPI.registrationId,
                     type, clientOfflist, syncParameterListener);
-        } else if (clientOfflist != null && serverOfflist != null && serverOfflist != clientOfflist) {
+        } else if (clientOfflist != null && serverOfflist != null
+                && !isSameOfflist(clientOfflist, serverOfflist)) {
             SCPFApiUtil.deleteOfflist(SCPFNotificationAPI.mContext, SCPFNotificationAPI.registrationId,
                     type, serverOfflist,
                     new SCPFRequestListener() {
@@ -684,8 +704,9 @@
                         }
                     });
 
-        } else if (clientOfflist == null && serverOfflist == null) {
-            // Nothing to sync for this type; move on to the next one.
+        } else {
+            // Both lists are missing, or they hold the same items in any order: nothing to sync
+            // for this type; move on to the next one.
             if (!lastSyncAction) {
                 syncOffList(currentNotificationOfflist, notificationOfflist, "notification");
             } else {
